When a JSON NetworkMessage has no network header, decoding treats every DataSetMessage as having no PublisherId, even when the DataSetMessage carries one in its own header. Reader selection therefore cannot tell publishers apart for headerless or batched messages, and the first reader whose other criteria match takes the message, with that reader's metadata. The decoded NetworkMessage also reports no PublisherId. Each DataSetMessage's own PublisherId should be honoured when it is present, falling back to the network header's. The NetworkMessage should report a PublisherId whenever its header or all of its DataSetMessages agree on one.

Today, `decodeMessage` reads `PublisherId` only from the root object, and only when it has decided that a network header is present. In the headerless branch it logs that it is using null as PublisherId. That null is then passed unchanged into `decodeFromReaders` for every DataSetMessage, in both the single-object branch and the array loop, and `b.setPublisherId(readerPublisherId)` records null on the NetworkMessage. A headerless root such as `{"MessageType":"ua-keyframe","PublisherId":"P1","Payload":{...}}`, or a root array whose elements carry `PublisherId`, loses that information completely.

This matters because the PublisherId feeds two decisions in `decodeFromReaders`. It goes into the reader filter parameters, and it goes into the `MetaDataSearchParameters` used to fetch metadata. Inside this class, `matchesOptional` treats a null on either side as a wildcard, and `passesReaderFilter` probably behaves the same way. So with a null message PublisherId, every reader passes the publisher check. Take two readers configured for DataSetWriterId 5, one for publisher P1 and one for P2. A headerless message `{"DataSetWriterId":"5","PublisherId":"P2","Payload":{"A":1}}` currently goes to whichever reader is iterated first, probably the P1 one. It is then decoded against P1's metadata, which may list different fields, so `A` could be silently dropped. Once the message's own PublisherId is used, the P1 reader fails the filter and the P2 reader takes the message.

The fix has to happen per DataSetMessage, at the point where the cursor sits on the message object. The writer id is already read there. I am pulling the per-message work into a helper, `decodeDataSetMessageAt`. It reads and parses the DataSetWriterId exactly as before and records it on the network builder in the same order, before decoding. It then resolves the PublisherId and calls `decodeFromReaders`. The single-object branch and the array loop currently duplicate four statements. With the helper they differ only in the index, and the precedence rule lives in one place instead of two copies that could drift apart.

The precedence is simple. A PublisherId found in the DataSetMessage wins. Otherwise the network header's value is used, which is null for headerless messages. When both are present and differ, I keep the message's own value, because it describes that message most specifically. I also add a trace line so the disagreement is visible in the logs without failing the message. Rejecting the message instead would turn a tolerable inconsistency into an aborted NetworkMessage, since any exception in the loop throws out of the whole decode.

Reading the member needs care. Apart from `MessageType`, `decodeDataSetMessage` only treats members as header values when a `Payload` member exists; otherwise the object itself is the payload. If I read `PublisherId` from a payload-less object, a data field that happens to be named `PublisherId` would be mistaken for an identifier and could make readers fail to match. So `readDataSetMessagePublisherId` returns null unless the object has both a `Payload` member and a `PublisherId` member. It checks with `getFieldNames` first rather than relying on `readString` for a missing name. A blank string is also treated as absent, the same way a blank DataSet-level `MessageType` is ignored, rather than passing it to `PublisherId.fromString`.

I am leaving the DataSetWriterId handling exactly as it is, including that it is read whether or not `Payload` exists. Changing that would alter which readers match for existing payload-less messages, and that is not part of this task.

For the NetworkMessage-level PublisherId, the helper stores each resolved id into an array at the message's index. After the loop, and after the final `leave` for the header case, the network builder gets the header's PublisherId if it had one. Otherwise it gets the id that every DataSetMessage shares. `commonPublisherId` returns null for an empty array, for a null first entry, or for any entry that differs. For example, [P1, P1] gives P1, while [P1, P2], [P1, null] and an empty `Messages` array give null. This mirrors how the encoder only writes a network-level DataSetClassId when all messages agree, so the two directions follow the same rule. Setting the PublisherId after decoding instead of before makes no difference on failure, because an exception escapes before `b.build()` anyway.

I am not calling anything new on `JsonDataSetMessage` to get its PublisherId back. The helper records what it resolved into a parallel array. The message itself still gets that id through `decodeDataSetMessage`, which sets it from the `readerPublisherId` parameter it receives, now the resolved one.

Here are two concrete cases. First, a headerless root array `[{"DataSetWriterId":"5","PublisherId":"P1","Payload":{...}},{"DataSetWriterId":"6","PublisherId":"P1","Payload":{...}}]`. Today both messages are filtered with a null PublisherId and the NetworkMessage reports null. Afterwards both are filtered and their metadata looked up with P1, and the NetworkMessage reports P1. Second, a headered message with `"PublisherId":"P9"` whose elements carry no PublisherId. Before and after, every element uses P9 and the NetworkMessage reports P9. That case is untouched apart from the refactoring.

The case where neither the header nor any message supplies a PublisherId also behaves exactly as today: null everywhere. The metadata branch is not involved; it already reads its PublisherId from the root and stores it on the metadata message.

Several comments become inaccurate and need fixing. The file's opening description says each DataSetMessage contributes only its DataSetWriterId, and should now mention the PublisherId and its precedence. The comment in `decodeFromReaders` about the filter parameters should say where the PublisherId comes from. The `decodeDataSetMessage` Javadoc should note that the PublisherId it seeds is the resolved one. The headerless trace message about using null is now false and changes too. The writer-id comment moves with the code into the helper.

Tests should pin the reader selection. Use two readers that differ only in PublisherId, feed a headerless batch where each element names a different publisher, and check that each element is decoded by the right reader and with that reader's metadata fields. They should check the NetworkMessage PublisherId for agreeing ids, disagreeing ids, a mix with a missing id, an empty array, and a header that overrides the messages. One more test should feed a payload-less object with a data field called `PublisherId`, and check that it is still decoded as a field and does not affect reader matching.

Callers are unaffected in signature. `decodeMessage` keeps its parameters and exceptions, and the encoder methods that other connection and writer-group classes use are not touched. The observable differences are that decoded messages and NetworkMessages now carry PublisherIds that were previously null, that a message whose own PublisherId differs from the network header's now carries its own, and that reader matching for messages with their own PublisherId can pick a different, more accurate reader, or find none and abort the decode.

@@ -1,8 +1,10 @@
 /*
  * Converts OPC UA PubSub JSON messages to and from bytes. decodeMessage reads a NetworkMessage and
  * works out whether it has a network header, a root array of DataSetMessages, or a single
- * headerless DataSetMessage. For each DataSetMessage it reads the DataSetWriterId and calls
- * decodeFromReaders, which picks the first reader configuration that passes the filter, fetches
+ * headerless DataSetMessage. For each DataSetMessage it reads the DataSetWriterId and, when the
+ * message has its own header, its PublisherId, which takes precedence over the network header's.
+ * It then calls decodeFromReaders, which picks the first reader configuration that passes the
+ * filter, fetches
  * metadata and hands off to decodeDataSetMessage and decodePayload. Metadata messages are decoded
  * as a DataSetMetaDataType structure. All decoding steps share one JsonStreamDecoder cursor, so
  * every enterField or enterArrayElement must be paired with leave in order. The encoder writes
@@ -72,7 +74,9 @@
             for (ChildElementContainer<?> p : readerGroups) {
                 for (JsonDataSetReaderSettings readerSettings : p.getReaders().values()) {
                     // The filter parameters carry the message's values exactly as read, so any of
-                    // them may be null when the JSON omitted them.
+                    // them may be null when the JSON omitted them. The PublisherId is the one
+                    // resolved for this DataSetMessage: its own header value if it has one, and
+                    // the NetworkMessage header's otherwise.
                     RunReaderFilterParams.RunReaderFilterParamsBuilder b = RunReaderFilterParams.builder();
                     b.setDataSetClassId(dataSetClassId);
                     b.setPublisherId(readerPublisherId);
@@ -197,7 +201,9 @@
 
         /**
          * The builder is seeded with the metadata and identifiers found by the caller before any
-         * JSON is read, so these values are set even when the message body holds no fields.
+         * JSON is read, so these values are set even when the message body holds no fields. The
+         * PublisherId is the one resolved for this DataSetMessage, its own header value if present
+         * and the network header's otherwise.
          */
         static JsonDataSetMessage decodeDataSetMessage(JsonStreamDecoder decoder, 
                 PubSubDataSetMetaData metaData, UUID dataSetClassId, EncodingContext ctx, UnsignedShort dataSetWriterId,
@@ -324,10 +330,12 @@
                         // loop returns it to the root, but only when a header was present.
                         decoder.enterField("Messages");
                     } else {
-                        logger.trace("decodeMessage, no network header, using null as PublisherId");
-                    }
-                    b.setPublisherId(readerPublisherId);
+                        logger.trace("decodeMessage, no network header, PublisherId is read from each DataSetMessage header if present");
+                    }
                     JsonDataSetMessage[] messageArray = null;
+                    // The PublisherId used for each DataSetMessage, in array order; it decides the
+                    // NetworkMessage's PublisherId once all messages are decoded.
+                    PublisherId[] messagePublisherIds = null;
                     // With a header this is the size of Messages, and without one it is the size
                     // of the root. A negative result means an object rather than an array, so
                     // exactly one DataSetMessage is decoded in place. An empty array gives a count
@@ -338,27 +346,21 @@
                         //Singular DataSetMessage in the Json network message.
                         b.setDataSetMessageCount(1);
                         messageArray = new JsonDataSetMessage[1];
-                        final String dataSetWriterIdStr = decoder.readString("DataSetWriterId");
-                        // The writer id is read as a string and parsed. A missing id stays null,
-                        // and the reader filter then treats it as unspecified.
-                        UnsignedShort dataSetWriterId = dataSetWriterIdStr == null ? null : UnsignedShort.parseUnsignedShort(dataSetWriterIdStr);
-                        b.addDataSetWriterId(dataSetWriterId);
-                        messageArray[0] = decodeFromReaders(readerGroup, ctx, decoder, readerPublisherId, dataSetClassId,
-                                dataSetWriterId, metadataProvider);
+                        messagePublisherIds = new PublisherId[1];
+                        messageArray[0] = decodeDataSetMessageAt(decoder, 0, readerGroup, ctx, b, readerPublisherId, dataSetClassId,
+                                metadataProvider, messagePublisherIds);
                         logger.trace("decoded DataSetMessage: {}", messageArray[0]);
                     } else {
                         b.setDataSetMessageCount(size);
                         messageArray = new JsonDataSetMessage[size];
+                        messagePublisherIds = new PublisherId[size];
                         // Each array element is entered, decoded and left before the next one. A
                         // failure in any element, such as no matching reader for element 1 of 3,
                         // throws out of the loop, so no partial NetworkMessage is built.
                         for (int i = 0; i < size; i++) {
                             decoder.enterArrayElement(i);
-                            final String dataSetWriterIdStr = decoder.readString("DataSetWriterId");
-                            UnsignedShort dataSetWriterId = dataSetWriterIdStr == null ? null : UnsignedShort.parseUnsignedShort(dataSetWriterIdStr);
-                            b.addDataSetWriterId(dataSetWriterId);
-                            messageArray[i] = decodeFromReaders(readerGroup, ctx, decoder, readerPublisherId, dataSetClassId,
-                                    dataSetWriterId, metadataProvider);
+                            messageArray[i] = decodeDataSetMessageAt(decoder, i, readerGroup, ctx, b, readerPublisherId, dataSetClassId,
+                                    metadataProvider, messagePublisherIds);
                             logger.trace("decoded DataSetMessage[{}]: {}", i, messageArray[i]);
                             decoder.leave();
                         }
@@ -367,6 +369,10 @@
                     if (networkMessageHeaderPresent) {
                         decoder.leave();
                     }
+                    // The NetworkMessage's PublisherId is the header's when it has one. Otherwise,
+                    // including every headerless message, it is the PublisherId shared by all
+                    // DataSetMessages, or null when they carry none or disagree.
+                    b.setPublisherId(readerPublisherId != null ? readerPublisherId : commonPublisherId(messagePublisherIds));
                     // Messages are added to the builder only after every element has decoded, in
                     // array order.
                     for (JsonDataSetMessage m : messageArray) {
@@ -408,6 +414,73 @@
         }
 
         /**
+         * Decodes the DataSetMessage at the current position of `decoder`. The DataSetWriterId and, when the message has its
+         * own header, the PublisherId are read from the message object itself. A PublisherId found there takes precedence over
+         * `networkPublisherId`, which is used as the fallback. The PublisherId used for the reader filter is stored in
+         * `resolvedPublisherIds` at `index`.
+         */
+        private static JsonDataSetMessage decodeDataSetMessageAt(JsonStreamDecoder decoder, int index,
+                Iterable<? extends ChildElementContainer<?>> readerGroup, EncodingContext ctx,
+                JsonNetworkMessage.JsonNetworkMessageBuilder b, PublisherId networkPublisherId, UUID dataSetClassId,
+                MetaDataProvider metadataProvider, PublisherId[] resolvedPublisherIds) throws Exception
+        {
+            final String dataSetWriterIdStr = decoder.readString("DataSetWriterId");
+            // The writer id is read as a string and parsed. A missing id stays null,
+            // and the reader filter then treats it as unspecified.
+            UnsignedShort dataSetWriterId = dataSetWriterIdStr == null ? null : UnsignedShort.parseUnsignedShort(dataSetWriterIdStr);
+            b.addDataSetWriterId(dataSetWriterId);
+
+            PublisherId messagePublisherId = readDataSetMessagePublisherId(decoder);
+            PublisherId publisherId = networkPublisherId;
+            if (messagePublisherId != null) {
+                if (networkPublisherId != null && !networkPublisherId.equals(messagePublisherId)) {
+                    logger.trace("DataSetMessage[{}] PublisherId {} differs from the network header PublisherId {}, using the DataSetMessage one",
+                            index, messagePublisherId, networkPublisherId);
+                }
+                publisherId = messagePublisherId;
+            }
+            logger.trace("decodeMessage, DataSetMessage[{}] PublisherId: {}", index, publisherId);
+            resolvedPublisherIds[index] = publisherId;
+            return decodeFromReaders(readerGroup, ctx, decoder, publisherId, dataSetClassId, dataSetWriterId, metadataProvider);
+        }
+
+        /**
+         * Reads the optional DataSetMessage-level PublisherId at the current position of `decoder`. Header members only exist
+         * when the DataSetMessage wraps its fields in a "Payload" member; otherwise the object itself is the payload and a member
+         * named "PublisherId" is a data field, so null is returned. A missing or blank value also gives null.
+         */
+        private static PublisherId readDataSetMessagePublisherId(JsonStreamDecoder decoder) throws Exception
+        {
+            Set<String> fields = decoder.getFieldNames();
+            if (!fields.contains("Payload") || !fields.contains("PublisherId")) {
+                return null;
+            }
+            final String publisherIdStr = decoder.readString("PublisherId");
+            if (publisherIdStr == null || publisherIdStr.trim().isEmpty()) {
+                return null;
+            }
+            return PublisherId.fromString(publisherIdStr);
+        }
+
+        /**
+         * Returns the PublisherId shared by all DataSetMessages, or null if there are none, any of them has no PublisherId, or
+         * they differ. For example, [P1, P1] gives P1, while [P1, P2] or [P1, null] give null.
+         */
+        private static PublisherId commonPublisherId(PublisherId[] publisherIds)
+        {
+            if (publisherIds == null || publisherIds.length == 0 || publisherIds[0] == null) {
+                return null;
+            }
+            PublisherId common = publisherIds[0];
+            for (int i = 1; i < publisherIds.length; i++) {
+                if (!common.equals(publisherIds[i])) {
+                    return null;
+                }
+            }
+            return common;
+        }
+
+        /**
          * A null on either side acts as a wildcard, so (null, X) and (X, null) match, while two
          * non-null values must be equal.
          */
